When only one of the two teams in a match has a score, the row prints the word "null" or leaves a doubled space where the other score would be. When no teams are shown, the start time begins with two stray spaces. A missing part should simply be left out, so that rows read cleanly.

The score branch runs as soon as either team has a score, but it then appends both scores without looking at them again. StringBuilder turns a null reference into the four letters "null", and an empty string leaves the spaces around it side by side. The check with TextUtils.isEmpty suggests that a score can probably be null as well as empty, so both forms matter. The start time has a related flaw: its two separating spaces are always written, even when there is nothing before them to separate.

Take home A without a score and away B with 1. Today a null home score gives "A null : 1 B" and an empty one gives "A" and the colon with two spaces between them. With each score checked on its own, both give "A : 1 B". The mirrored case, A with 2 and B with none, becomes "A 2 : B". If no teams are shown and the start time is 20:00, the text is now two spaces and then the time; it should be just "20:00".

I considered requiring both scores before leaving the VS branch, but that would hide a score that is really there, and the existing comment says that scores are shown when either team has one. A placeholder such as a dash would put something on screen that the data does not say. So I keep the condition and let each score bring its own space. For the time, asking whether the text already has content is enough, because a row with teams always holds at least a colon or "VS" by then.

Rows with both scores still read "A 2 : 1 B", rows with neither still read "A VS B", and the time still follows the teams after two spaces. Both callers only construct the widget from a list of matches, so nothing changes for them except the row text. A test should pin down the row text for a null and an empty score on each side, for both scores present, for both absent, and for a start time with and without teams.

@@ -61,16 +61,25 @@
             // Scores are shown when either team has one, e.g. home A with 2 and away B with 1
             // gives "A 2 : 1 B". With both scores empty the text is "A VS B".
             if (!TextUtils.isEmpty(home.getScore()) || !TextUtils.isEmpty(away.getScore())) {
-                text.append(home.getScore()).append(" : ").append(away.getScore());
+                // A missing score is left out: with only B's 1 the text is "A : 1 B".
+                if (!TextUtils.isEmpty(home.getScore())) {
+                    text.append(home.getScore()).append(' ');
+                }
+                text.append(':');
+                if (!TextUtils.isEmpty(away.getScore())) {
+                    text.append(' ').append(away.getScore());
+                }
             } else {
                 text.append("VS");
             }
             text.append(' ').append(away.getTeamName());
         }
-        // The start time follows after two spaces; when no teams are shown, the text begins with
-        // those spaces.
+        // The start time follows the teams after two spaces, or stands alone when none are shown.
         if (!TextUtils.isEmpty(match.getStartTime())) {
-            text.append("  ").append(match.getStartTime());
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(match.getStartTime());
         }
         return text.toString();
     }
